The containment schema states its project, type and document chain twice: once as the arguments that decide which field each one depends on, and again as the order in which the fields are collected into the list. Nothing ties the two together, so a field can be attached to the wrong parent or listed out of order and the code still compiles. Rework the schema definition so the chain is stated in a single place, and both order and dependency follow from it. The resulting schemas must stay as they are for every scope, including which scopes get a document field.

The schema is small, but its one important property is the chain: type depends on project, and document depends on type. Today `defineSchema` creates `projectField`, passes it to `typeField`, puts both in a list, and for scopes that pass `isNodeRoleType` appends `documentField(typeField)`. So the chain exists in two forms. The arguments decide what each field depends on, and the list decides the order in which the fields come out.

Those two forms agree only because someone wrote them carefully. Both locals are `Field<ValueWithLabel>`, so `documentField(projectField)` would compile just as well as `documentField(typeField)` and would quietly hang the document on the project. `Lists.newArrayList(typeField, projectField)` would compile too, listing a dependent field ahead of the field it needs. Neither slip shows up until somebody looks at the resulting schema. Anyone adding a further level has to get the argument, the position and the condition right separately.

I want one expression that says project, then type, then document, with both the dependency argument and the list position derived from it. A small private nested class, `FieldChain`, does that. It holds the fields so far and the last one in its exact type. `startingWith` opens a chain, and `then` takes a function that builds the next field from the last one and returns a longer chain. The caller never names the parent, so it cannot name the wrong one. The existing factory methods already have the right shape for this and can be handed over as method references.

The type parameter is the field type itself, `F extends Field<?>`, not the value type inside it. That way the chain assumes nothing about what values a field may carry, and `then` still knows precisely what the next factory receives. If the document field has a different type from the type field, as a container link probably does, then trying to put type after document stops compiling, because the function passed to `then` no longer accepts the last field. The compiler then catches a mistake that the list cannot catch.

I considered keeping the list and simply creating each field inline as it is added, but the later fields still need a reference to an earlier one, so the loose locals would come back. A table of levels with their parents is the other obvious route. It would have to erase the field types and cast them back before calling the factories, which gives up the checking I am after. A private nested class is some machinery for three fields, and I accept that because it stays inside this class and has no other job.

Taking a scope whose type maps to the node role, the present code builds project and type, sees `isNodeRoleType` return true, appends the document and returns project, type, document. With the chain, `projectAndType` holds project and type, the condition is true, `then(this::documentField)` passes the type field to the factory, and `toSchema` returns the same three in the same order. For a scope of any other type the condition is false, and both forms return project and type only, without calling `documentField` at all.

The sequence of work also has to stay put. The present code creates project and type before it looks at the role, so any failure while examining the scope comes after those two are built. I keep the role check after the first two links for that reason. Each link is built at the moment `then` is called, so nothing becomes lazy and each factory still runs at most once per definition.

The returned list is a mutable `ArrayList` today. `IntegrityConnector` binds this class as the containment schema operation, so the framework behind that binding receives the list, and I have not checked whether it modifies it. `toSchema` therefore hands out a fresh `ArrayList`, not an unmodifiable view. Each chain likewise copies the preceding fields when it is extended, so extending `projectAndType` for a node scope leaves the shorter chain untouched. The Guava `Lists` import has no remaining purpose in the new form, and the class comment needs to say where the chain is now spelled out.

A test should pin the outcome and not the helper. For a node scope it should expect exactly project, type and document in that order, with type depending on project and document depending on type, not on project. For a scope with another role, and for one whose type has no role, it should expect exactly project and type. It is also worth asserting that an element can be added to the returned list, since that is easy to lose in a later tidy-up.

@@ -1,13 +1,13 @@
 /*
  * Builds the containment schema for a scope: a required project field, then a type field that
  * depends on project. Only scopes whose type maps to the node role also get a document container
- * link, which depends on type. The dependencies chain project → type → document, so each field is
- * created before the one that needs it and passed in. Every localized display name is read from
- * the current repository state each time the schema is defined.
+ * link, which depends on type. The dependencies chain project → type → document, and that chain is
+ * spelled out once, in defineSchema: each field is built from the one before it, and the schema
+ * lists the fields in the same order. Every localized display name is read from the current
+ * repository state each time the schema is defined.
  */
 package com.selvovo.connector.ptc.integrity.containment;
 
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -24,8 +24,10 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -36,15 +38,12 @@
 
 	@Override
 	protected List<Field<?>> defineSchema(final ArtifactSchemaScope artifactSchemaScope) {
-		Field<ValueWithLabel> projectField = projectField();
-		Field<ValueWithLabel> typeField = typeField(projectField);
-
-		// A mutable list, so the document field can be appended after project and type.
-		ArrayList<Field<?>> schema = Lists.newArrayList(projectField, typeField);
+		FieldChain<Field<ValueWithLabel>> projectAndType = FieldChain.startingWith(projectField())
+				.then(this::typeField);
 		if (isNodeRoleType(artifactSchemaScope)) {
-			schema.add(documentField(typeField));
+			return projectAndType.then(this::documentField).toSchema();
 		}
-		return schema;
+		return projectAndType.toSchema();
 	}
 
 	private boolean isNodeRoleType(final ArtifactSchemaScope artifactSchemaScope) {
@@ -77,4 +76,33 @@
 				.identity(IntegrityFieldNumericalIds.DOCUMENT_ID_FIELD_ID.toString()).dependsOn(typeField)
 				.flatHierarchy().create();
 	}
+
+	/**
+	 * Containment fields in dependency order. Each further field is built from the last one, so a field's position in
+	 * the schema and the field it is given to depend on come from the same call.
+	 */
+	private static final class FieldChain<F extends Field<?>> {
+
+		private final List<Field<?>> fields;
+
+		private final F last;
+
+		private FieldChain(final List<Field<?>> precedingFields, final F last) {
+			this.fields = new ArrayList<>(precedingFields);
+			this.fields.add(last);
+			this.last = last;
+		}
+
+		static <F extends Field<?>> FieldChain<F> startingWith(final F first) {
+			return new FieldChain<>(Collections.emptyList(), first);
+		}
+
+		<N extends Field<?>> FieldChain<N> then(final Function<F, N> nextField) {
+			return new FieldChain<>(fields, nextField.apply(last));
+		}
+
+		List<Field<?>> toSchema() {
+			return new ArrayList<>(fields);
+		}
+	}
 }
